`DebugLoginFragment` and its nested `Factory` say the same things more than once. The `content` lambda repeats every parameter type already given in the property type, single-value members are wrapped in full blocks, and the parcel creator is split between `CREATOR` and a separate `Factory.Creator` class that exists only to fill it. Please tidy these declarations so that each fact is stated once and the parcel code reads in one place. `Factory.CREATOR` must keep its name, declared type and behaviour, and the parcel contents must not change. `Factory.Creator` should no longer exist as a class of its own.

The code works, so this is about how much a reader has to take in to learn very little. The fragment supplies an initial intent and a content lambda, and `Factory` supplies a new fragment and a parcel creator. Each of these is a small fact, but several are written in a form that suggests more is going on than there is.

The `content` property is the clearest case. Its type spells out `State<DebugLoginAction>`, the back callback and the action callback on one very long line, and the lambda then spells out the same three types again on the next line. The property type already gives the compiler everything it needs to infer the lambda parameters, so the second list only adds something to keep in step. If a type changes, both places have to change. I keep the types in the property declaration, one parameter per line, and let the lambda name only `state`, `onSystemBackClick` and `onAction`. I also drop the outer parentheses around the function type, because they group nothing that needs grouping.

I keep the explicit type on the property rather than on the lambda because `@Composable` sits there and because `content` is an override. An explicit type shows the contract at the declaration and gives the lambda its composable expected type. Removing the property type and leaving the annotated parameters in the lambda would make the contract harder to find. The call to `DebugLoginScreen` stays as it is, with `onAction` still passed as `doOnAction`.

The parcel creator has a different kind of repetition. `CREATOR` is initialised with `Creator()`, and the real code sits in a nested class below the companion object. That class has no constructor parameters and no state, and its purpose is to be instantiated once for that field. I turn it into an object expression assigned directly to `CREATOR`, so the field and the two functions that give it meaning are read together. The comment on `createFromParcel` remains true and moves with the function.

There are two other ways to do this. Making the companion object itself the creator, under the name `CREATOR`, is shorter, but it renames the companion and changes the declared type of the field. Keeping `@JvmField` on a property typed `Parcelable.Creator<Factory>` leaves the static field that Android looks up exactly as it is declared today. Generating the parcel code with `@Parcelize` would depend on a compiler plugin whose presence still has to be checked, and it would take the explicit marker int out of our hands, so I leave that alone.

The one difference a caller could notice is that `Factory.Creator` disappears as a public nested class. The normal route to a creator is the `CREATOR` field, so I expect nothing to construct the class directly, but a search for it is still needed, including in any shrinker keep rules. Parcels already written are not a concern, because Android records the name of the parcelable class, which is `Factory`, and not the name of its creator.

A concrete round trip shows the behaviour holding. `writeToParcel` writes the int 1. At present `CREATOR.createFromParcel` reads that 1, ignores it and returns a new `Factory`, and calling `newInstance()` on the result gives a `DebugLoginFragment`. With the object expression the same read happens before the same constructor call, so the parcel position afterwards is identical. I keep `createFromParcel` as a block body for that reason: it has a read with a side effect followed by a result, and squeezing the two into one expression would hide the read.

The remaining members hold one expression each, so they become expression bodies. `newInstance()` keeps its declared return type `Fragment`, so callers do not start seeing the narrower `DebugLoginFragment`. `describeContents()` still returns 0. `newArray(3)` gives an array of three nulls before and after, with `Array<Factory?>` still declared so that `arrayOfNulls` infers its element type. `initialIntent` fits on one line and still yields `DebugLoginIntent.Init` each time it is invoked.

No new test is strictly required, since no result changes. If one is added, the useful one writes a `Factory` to a `Parcel`, writes a second value after it, rewinds, reads the factory through `Factory.CREATOR` and then checks the second value. That pins the marker int being consumed, which is the only part of this code that could go wrong silently. Compiling the module covers the inferred lambda types.

@@ -23,15 +23,16 @@
     val viewModelProvider = MviFragment.VMProvider(DebugLoginViewModel::class, null)
 
     override val viewModel: DebugLoginViewModel by viewModelProvider
-    override val initialIntent: () -> DebugLoginIntent = {
-        DebugLoginIntent.Init
-    }
+    override val initialIntent: () -> DebugLoginIntent = { DebugLoginIntent.Init }
     /**
      * Passes the three arguments through unchanged; only the callback name differs, with onAction
      * arriving on the screen as doOnAction.
      */
-    override val content: (@Composable (state: State<DebugLoginAction>, onSystemBackClick: () -> Unit, onAction: (action: DebugLoginAction) -> Unit) -> Unit) = {
-            state: State<DebugLoginAction>, onSystemBackClick: () -> Unit, onAction: (action: DebugLoginAction) -> Unit ->
+    override val content: @Composable (
+        state: State<DebugLoginAction>,
+        onSystemBackClick: () -> Unit,
+        onAction: (action: DebugLoginAction) -> Unit
+    ) -> Unit = { state, onSystemBackClick, onAction ->
         DebugLoginScreen(
             state = state,
             onSystemBackClick = onSystemBackClick,
@@ -42,13 +43,9 @@
     companion object
 
     class Factory : NavigationEntry() {
-        override fun newInstance(): Fragment {
-            return DebugLoginFragment()
-        }
+        override fun newInstance(): Fragment = DebugLoginFragment()
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
@@ -57,21 +54,17 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Factory> = Creator()
-        }
+            val CREATOR: Parcelable.Creator<Factory> = object : Parcelable.Creator<Factory> {
+                /**
+                 * Consumes the marker int written by writeToParcel and ignores its value; with no
+                 * fields to restore, a new Factory is equivalent to the one written.
+                 */
+                override fun createFromParcel(parcel: Parcel): Factory {
+                    parcel.readInt()
+                    return Factory()
+                }
 
-        class Creator : Parcelable.Creator<Factory> {
-            /**
-             * Consumes the marker int written by writeToParcel and ignores its value; with no
-             * fields to restore, a new Factory is equivalent to the one written.
-             */
-            override fun createFromParcel(parcel: Parcel): Factory {
-                parcel.readInt()
-                return Factory()
-            }
-
-            override fun newArray(size: Int): Array<Factory?> {
-                return arrayOfNulls(size)
+                override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
             }
         }
     }
